A publish target keeps its runtime and admin connection details as separate loose strings: protocol, server, port and context name. Every caller that needs to reach the target has to glue those parts together itself. Nothing checks that the port text is a real port. A full address such as a pasted server address cannot be handed to the target in one step either. The target should be able to produce the complete runtime and admin addresses from its own fields and to take such an address apart into those fields. Malformed input should be rejected with a clear error instead of being stored half-broken. The stored fields and their JSON form must stay as they are.

The class is a plain state holder for one publish target. Its connection details sit in separate String fields: serverProtocol, server, port and contextName for the runtime side, and adminProtocol, adminServer and adminPort for the admin side. The setters store whatever they are given. The comment on port says outright that no numeric range or format is checked, and callers get back exactly the text they set. That is fine as storage, but it leaves the real job, knowing where the target lives, to every caller. The test client already shows the pattern: it sets name "web", server "bots.example", port "8443" and context name "hello" one by one. Anything that then wants to talk to that bot has to rebuild "http://bots.example:8443/hello" by hand.

Hand-built addresses go wrong in predictable ways. A null protocol turns into the literal text "null://". A context name stored as "/hello" or "hello/" gives double or missing slashes. A port such as "84x3" or "70000" only fails much later, far from where it was set. An IPv6 host needs brackets that string concatenation never adds. These all come from the same gap: the class owns the pieces but offers no way to see them as one address.

I want two operations per side. The first builds the address from the stored parts. The second parses an address into the stored parts. On the runtime side the path is the context name. On the admin side there is no path field, so an admin address must not carry one.

The biggest constraint is serialization. The client fetches targets with doGet(..., PublishTarget.class), so this class is almost certainly mapped to and from JSON by its bean getters and setters. If I called the new methods getServerUrl and setServerUrl, a "serverUrl" property would appear in the JSON output. On input it would become a setter that overwrites server, port and protocol depending on key order. That is a change to the stored format, which I must avoid. So I name the methods buildServerUrl, buildAdminUrl, applyServerUrl and applyAdminUrl. For the numeric port readers I use serverPortNumber and adminPortNumber. None of these start with get, set or is, so a bean-based mapper ignores them and the wire format stays exactly as it is. The new constants are static and are not serialized either.

For building I use java.net.URI's seven-argument constructor rather than concatenating strings. That constructor adds square brackets around a bare IPv6 literal, percent-encodes illegal path characters, and parses the result as a server authority. An unusable host therefore raises URISyntaxException instead of producing junk. I turn that into IllegalStateException, because the problem is in the target's current state, not in an argument. The constructor wants an int port, which is where the numeric check belongs. A null or blank port means no port, passed as -1. Text that is not a whole number between 1 and 65535 is an IllegalStateException naming the bad text. I considered passing the port text through unchecked and letting the URI constructor complain. But the int signature forces a parse anyway, and a clear message is worth having.

Defaults in building need to be explicit. A null or blank protocol becomes "http", held in a DEFAULT_PROTOCOL constant, which is the least surprising choice for a target whose protocol was never set. A null or blank context name leaves the path out entirely, with no trailing slash. A context name has its leading and trailing slashes stripped before a single "/" is put in front. When no server is stored at all, buildServerUrl returns null rather than throwing. A target built through the no-arg constructor legitimately has no server until its setters run, so "no address yet" is a state, not an error. The admin side behaves the same way with adminServer.

Parsing is the stricter direction, because its input comes from outside. A null or blank address is an IllegalArgumentException. I call parseServerAuthority so that "host:port" forms are checked as a real server authority. The parsed URI must then have a scheme and a host. Without that check, "bots.example:8443" would parse as an opaque URI whose scheme is "bots.example" and whose host is null, and the fields would be silently emptied. I also reject user information, a query or a fragment, since none of them has a field to go into and dropping them silently would be worse. The URI parser accepts any digit run that fits in an int as a port, so I check the 1 to 65535 range myself. For the admin side, any path other than empty or "/" is rejected for the same reason.

All validation happens before any field is written. On an exception the target is left exactly as it was, never half updated with a new protocol and an old server. The fields are assigned only after parseUrl returns and the admin path check passes.

Here is the existing test target built with the new lines. Protocol is null, server "bots.example", port "8443", context "hello", so buildServerUrl returns "http://bots.example:8443/hello". Today the class has no such answer, and a caller writing serverProtocol + "://" + server + ":" + port + "/" + contextName gets "null://bots.example:8443/hello". Going the other way, applyServerUrl("https://bots.example:8443/hello/") stores serverProtocol "https", server "bots.example", port "8443" and contextName "hello". Building again gives "https://bots.example:8443/hello", so the round trip is stable. applyAdminUrl("https://admin.example/console") throws IllegalArgumentException and leaves the admin fields unchanged.

The port readers return OptionalInt rather than int with a magic -1. Empty covers both "not set" and "not usable", which is what a caller checking a form or a connection needs. The same private parsePort backs them and the builders, so the range rule lives in one place. I accept surrounding whitespace in port text by trimming, which matches how the builders treat host and protocol.

Nothing existing changes behaviour. The setters still store raw text, and getPort still returns exactly what was set, even "84x3". The constructors and their defaults are untouched, as are the Kubernetes rules and scriptResults handling. The new methods only read the fields, or write them through the same plain assignments the setters use. I do need to correct comments that would become misleading. The header's claim that all fields are read and written without validation has to say that only the setters skip validation and that the address methods check what they read. The port field comment should point to where the numeric check now happens. I also note on the protocol and context fields how null and blank values are treated when an address is built.

New imports are java.net.URI, java.net.URISyntaxException and java.util.OptionalInt, all standard library. The helpers are isBlank, parsePort, normalizeContext, toUrl and parseUrl. They are private static, so they add nothing to the bean surface.

A test should pin down the following. Building from the test target's fields gives "http://bots.example:8443/hello", and "https" is used when serverProtocol is "https". Context names "/hello/" and "hello" build the same address, and a blank one gives no path. A null server gives null. Port "84x3" or "0" makes buildServerUrl throw IllegalStateException, while serverPortNumber returns empty for both and 8443 for "8443". An IPv6 server such as "::1" builds as "http://[::1]:8443/hello". Parsing needs round-trip checks, rejection of "bots.example:8443", of a query, of user information and of port 70000, and checks that fields are untouched after each rejection. It also needs the admin path rejection. Finally, a serialization check should confirm that the JSON of a target has gained no new property.

@@ -5,7 +5,10 @@
  * constructors or through the no-arg constructor followed by setters. Every path starts from the
  * same defaults: an empty default environment id, hot deploy on, not published, admin-publish-only
  * off, not Kubernetes and an empty script result list. The id and solution id go to the
- * superclass, and all other fields are plain state read and written without validation.
+ * superclass, and all other fields are plain state that the setters write without validation.
+ * On top of that state the target can build its full runtime and admin addresses and take such
+ * addresses apart again. Only those address methods check the stored text, and none of them is a
+ * bean getter or setter, so the properties read and written from outside stay the same.
  */
 package com.jalbevo.teneo.studio.api.models.publish;
 
@@ -14,12 +17,22 @@
 import com.jalbevo.teneo.studio.api.enums.PublishType;
 import com.jalbevo.teneo.studio.api.models.SolutionIdentifiable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 public class PublishTarget extends SolutionIdentifiable {
+    /**
+     * Protocol written when an address is built for a side whose protocol field is null or blank.
+     */
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String description;
     private String licenseData;
@@ -32,8 +45,9 @@
     private String defaultEnvironmentId;
     private String server;
     /**
-     * Ports are held as strings, so no numeric range or format is checked here, and callers get
-     * back exactly the text they set.
+     * Ports are held as strings, so the setters check no numeric range or format, and callers get
+     * back exactly the text they set. serverPortNumber, adminPortNumber and the address builders
+     * read the text as a whole number between 1 and 65535.
      */
     private String port;
     private String adminServer;
@@ -47,8 +61,18 @@
     private String containerType;
     private String logRootDir;
     private String licenseFile;
+    /**
+     * Path of the runtime address. Leading and trailing slashes are ignored when an address is
+     * built, and a null or blank value leaves the path out.
+     */
     private String contextName;
+    /**
+     * A null or blank value is written as http when the admin address is built.
+     */
     private String adminProtocol;
+    /**
+     * A null or blank value is written as http when the runtime address is built.
+     */
     private String serverProtocol;
     private boolean hotDeploy;
     private boolean published;
@@ -222,6 +246,15 @@
         return port;
     }
 
+    /**
+     * Reads the stored port text as a number. The result is empty when no port is stored and also
+     * when the text is not a whole number between 1 and 65535, so callers can tell a usable port
+     * from a missing or broken one without parsing it themselves.
+     */
+    public OptionalInt serverPortNumber() {
+        return parsePort(port);
+    }
+
     public String getAdminServer() {
         return adminServer;
     }
@@ -230,6 +263,13 @@
         return adminPort;
     }
 
+    /**
+     * Same as serverPortNumber, for the stored admin port text.
+     */
+    public OptionalInt adminPortNumber() {
+        return parsePort(adminPort);
+    }
+
     public String getAdminUser() {
         return adminUser;
     }
@@ -263,6 +303,26 @@
     }
 
     /**
+     * Builds the runtime address from serverProtocol, server, port and contextName, for example
+     * "http://bots.example:8443/hello". A null or blank protocol is written as http, a null or
+     * blank port leaves the port out and a null or blank context name leaves the path out.
+     * Returns null when no server is stored. Throws IllegalStateException when a port is stored
+     * but is not a whole number between 1 and 65535, or when the parts do not form an address.
+     */
+    public String buildServerUrl() {
+        return toUrl(serverProtocol, server, port, contextName, "server");
+    }
+
+    /**
+     * Builds the admin address from adminProtocol, adminServer and adminPort, with the same rules
+     * as buildServerUrl. The admin address never has a path. Returns null when no admin server is
+     * stored.
+     */
+    public String buildAdminUrl() {
+        return toUrl(adminProtocol, adminServer, adminPort, null, "admin");
+    }
+
+    /**
      * Same value as isHotDeploy below.
      */
     public boolean getHotDeploy() {
@@ -422,6 +482,38 @@
         this.serverProtocol = serverProtocol;
     }
 
+    /**
+     * Sets serverProtocol, server, port and contextName from one address such as
+     * "https://bots.example:8443/hello". The port is stored as its text, or null when the address
+     * has none. The context name is the path without its leading and trailing slashes, or null
+     * when the path is empty. Throws IllegalArgumentException, leaving every field unchanged, when
+     * the address is null or blank, has no protocol or host, carries user information, a query or
+     * a fragment, or has a port outside 1 to 65535.
+     */
+    public void applyServerUrl(String url) {
+        URI uri = parseUrl(url, "server");
+        String path = normalizeContext(uri.getPath());
+        this.serverProtocol = uri.getScheme();
+        this.server = uri.getHost();
+        this.port = -1 == uri.getPort() ? null : String.valueOf(uri.getPort());
+        this.contextName = path;
+    }
+
+    /**
+     * Sets adminProtocol, adminServer and adminPort from one address, with the same rules as
+     * applyServerUrl. Because the admin side has no path field, an address whose path is anything
+     * but empty or "/" is also rejected, and the admin fields stay unchanged.
+     */
+    public void applyAdminUrl(String url) {
+        URI uri = parseUrl(url, "admin");
+        if (null != normalizeContext(uri.getPath())) {
+            throw new IllegalArgumentException("Admin address must not have a path: " + url);
+        }
+        this.adminProtocol = uri.getScheme();
+        this.adminServer = uri.getHost();
+        this.adminPort = -1 == uri.getPort() ? null : String.valueOf(uri.getPort());
+    }
+
     public void setHotDeploy(boolean hotDeploy) {
         this.hotDeploy = hotDeploy;
     }
@@ -485,4 +577,86 @@
     public void setKubernetesNamespace(String kubernetesNamespace) {
         this.kubernetesNamespace = kubernetesNamespace;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static OptionalInt parsePort(String text) {
+        if (isBlank(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and leading and trailing slashes, and returns null when
+     * nothing is left.
+     */
+    private static String normalizeContext(String context) {
+        if (isBlank(context)) {
+            return null;
+        }
+        String trimmed = context.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
+
+    private static String toUrl(String protocol, String host, String portText, String context, String role) {
+        if (isBlank(host)) {
+            return null;
+        }
+        int portNumber = -1;
+        if (!isBlank(portText)) {
+            OptionalInt parsed = parsePort(portText);
+            if (!parsed.isPresent()) {
+                throw new IllegalStateException("Invalid " + role + " port: " + portText);
+            }
+            portNumber = parsed.getAsInt();
+        }
+        String scheme = isBlank(protocol) ? DEFAULT_PROTOCOL : protocol.trim();
+        String path = normalizeContext(context);
+        try {
+            return new URI(scheme, null, host.trim(), portNumber, null == path ? null : "/" + path, null, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid " + role + " address: " + e.getMessage(), e);
+        }
+    }
+
+    private static URI parseUrl(String url, String role) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Missing " + role + " address");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim()).parseServerAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + role + " address: " + url, e);
+        }
+        if (null == uri.getScheme() || null == uri.getHost()) {
+            throw new IllegalArgumentException("Invalid " + role + " address, protocol and host are required: " + url);
+        }
+        if (null != uri.getRawUserInfo() || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            throw new IllegalArgumentException("Invalid " + role + " address, user information, query and fragment are not allowed: " + url);
+        }
+        if (-1 != uri.getPort() && (uri.getPort() < MIN_PORT || uri.getPort() > MAX_PORT)) {
+            throw new IllegalArgumentException("Invalid " + role + " port: " + uri.getPort());
+        }
+        return uri;
+    }
 }
